New-house cards always word the floor area as a range. A listing with one size reads "建面 85-85m²", and one with a bound missing reads "建面 -120m²". Show a single figure in both cases, and no area text when neither bound is known, so that cards read naturally.

The new-house branch fills tvRoom from one fixed template, "建面 ${min}-${max}m²", whatever the two values are. That suits a real range, but nothing there asks whether the bounds differ or whether either one is empty. The dash is therefore always printed, even when it separates a number from itself or from nothing. A missing bound probably reaches this line as an empty string, since the template puts both values in directly.

I want the decision made on the values as they are about to be displayed, after trimming. The upper bound is cut at its last dot when that dot sits at index 2 or later, so "85.90" becomes "85"; the lower bound probably goes through the same step. Comparing the raw strings would miss a pair such as "85.50" and "85.90", which still look identical on the card. The wording has four outcomes, so I prefer a small private function in the adapter, areaText, over more branching inside the already long binding code. The trimming itself stays as it is.

With min "85" and max "85" the present line gives "建面 85-85m²"; the new wording gives "建面 85m²". With min empty and max "120" it goes from "建面 -120m²" to "建面 120m²", and with min "85" and max empty from "建面 85-m²" to "建面 85m²". An ordinary pair, "85" and "120", still gives "建面 85-120m²".

When both are empty, today's text is "建面 -m²", a label with no information. I return an empty string there and still assign it to tvRoom, so a reused card cannot keep the area of the listing it showed before. A test should pin all five pairs, plus one where the bounds become equal only through trimming. Equality is plain string comparison, so "85" and "8.5" remain a range, as they should.

@@ -163,6 +163,18 @@
             return holder
         }
 
+        // Words a new house's floor area from its two trimmed bounds: "85" and "120" give
+        // "建面 85-120m²". Equal bounds, or only one known bound, give a single figure such as
+        // "建面 85m²"; with neither known the text is empty.
+        private fun areaText(min: String, max: String): String {
+            return when {
+                min.isEmpty() && max.isEmpty() -> ""
+                min.isEmpty() || min == max -> "建面 ${max}m²"
+                max.isEmpty() -> "建面 ${min}m²"
+                else -> "建面 ${min}-${max}m²"
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerHolder, bean: MarketingHouseListBean.MarketingHouseList) {
             // A type other than these three sets no views, so a reused card keeps what it last
             // showed.
@@ -188,7 +200,8 @@
                         val maxPointIndex = max.lastIndexOf(".")//小数点位置
                         if (maxPointIndex > 1)
                             max = bean.newHouse!!.maxArea!!.substring(0, maxPointIndex)
-                        tvRoom.text = "建面 ${min}-${max}m²"
+                        // Set even when empty, so a reused card does not keep an earlier area.
+                        tvRoom.text = areaText(min, max)
                         (tagRecycler.adapter as TagsAdapter).resetNotify(bean.newHouse?.tagsList)
                         // The tag row is hidden when the list is null or empty.
                         tagRecycler.visibility = if (bean.newHouse?.tagsList.isNullOrEmpty()) View.GONE else View.VISIBLE
